The country list handler accepts every country element as is and only converts the values when the Schema1 tag closes. One country with a missing or unreadable id stops the whole conversion. The exception escapes the parse, and the shared country arrays are left resized but only partly filled. The handler also never empties its lists, so using the same instance for a second response appends to the first. I want each document to start fresh. Unusable countries should be dropped, so one bad entry cannot break the map for all the others.

Today the handler does all its real work twice over in the wrong order. In startElement it pushes the raw attribute strings for id_country, name, x and y into four ArrayList<String> fields. The getValue calls cannot throw NumberFormatException, so the surrounding try/catch does nothing. Nothing is converted or checked there. The conversion happens in endElement when Schema1 closes. First, new arrays sized from countries_id.size() are assigned to mDataManager. Then a loop fills them using Integer.decode for the id and mDataManager.getInt for the coordinates.

That order has a bad failure mode. The four mDataManager arrays are replaced before the loop starts. If a country sent id_country="abc", Integer.decode throws NumberFormatException partway through the loop. If a country had no id_country attribute at all, the existing comment confirms null is added to the list, and Integer.decode(null) throws NullPointerException. In either case the exception leaves endElement and aborts the parse, and mDataManager is left with arrays of the new length. Every slot after the bad entry holds 0 and null instead of a real country, and every slot before it is already overwritten. One malformed entry damages the whole list.

The second gap is lifetime. The lists are instance fields, filled in startElement and never cleared. startDocument is empty. The program keeps a countryListHandler in a field named mCountryListHandler, which probably means one instance is used for more than one parse. If so, a second country response appends to the first, and Schema1 then publishes both sets of countries, duplicates included.

My fix moves validation to the moment each country arrives. In startElement I read the three required attributes. If any of id, x or y is null, the country is skipped. Otherwise I convert all three to ints before anything is added to a list. Integer.decode on a non-number throws NumberFormatException. The existing catch in startElement then finally has a purpose: it swallows the exception, and since no add has happened yet, the four lists stay aligned. The coordinates go through mDataManager.getInt exactly as before, only earlier. That helper probably throws NumberFormatException on bad input as well. If it returns a default instead, the country is kept just as it is today. The name stays optional, and a missing name is still added as null, which matches the current behaviour.

I considered keeping the string lists and making endElement skip bad rows. But then the arrays could not be sized up front from countries_id.size(). I would need a second pass or a count, and that spreads the rule across two places. Converting at arrival means the lists only ever hold usable countries, so their size is the final size. It also turns three of the lists into ArrayList<Integer>, which says what they hold. I also considered building local arrays in endElement and swapping them in at the end to protect mDataManager from a half-filled state. Once every entry is already a valid int, that loop cannot throw, so the direct assignment is safe and I leave that structure alone.

endElement becomes a plain copy. The id is unboxed from the list. x and y are still scaled by multiplying with mDataManager.screenWidth before dividing by 320, so the truncation behaviour and the width-based factor for y are unchanged. The scaling deliberately stays at the closing tag rather than moving to arrival, so the screen width read is the same one read today.

startDocument clears all four lists. That covers reuse of one instance across parses, and it also covers a document that fails halfway, because the next parse does not inherit its leftovers. I do not clear anything in mDataManager there. Its arrays are still replaced only when Schema1 closes, so a document without that element leaves the previous country data in place, as now.

Take two examples on a 480-wide screen. A country with id_country="0x1A", x="160", y="80" gives id 26, x 160*480/320 = 240 and y 80*480/320 = 120, both today and after the change. Now take a document with that country followed by one with id_country="abc". Today Schema1 replaces the arrays with length-2 arrays, writes the first country, throws on the second, and leaves index 1 as id 0, name null, x 0, y 0, with the parse aborted. After the change the second country is dropped in startElement, and Schema1 publishes length-1 arrays holding only country 26. An id of " 12 " with spaces becomes 12 because of the trim, where today Integer.decode rejects it.

The note needs care in two places. The header comment describes "parallel string lists" and conversion at the closing tag, and both are now wrong. The field comment and the endElement comment about every country adding one entry must change too, because skipped countries add nothing. Callers see two differences: malformed or incomplete countries are now absent from the arrays instead of causing an exception, and a reused handler no longer accumulates countries from earlier documents. Both are the point of the task.

A test should parse a document with a valid country, one missing y, and one with a non-numeric id. All four mDataManager arrays should end up with length 1 and the expected scaled values, and no exception should reach the caller. A second parse of a one-country document with the same handler instance should leave the arrays at length 1. Hex and octal ids should still decode as before, and a null name should come through as null.

@@ -1,9 +1,11 @@
 /*
- * SAX handler that collects the id, name, x and y attributes of every country element into
- * parallel string lists. When the Schema1 element closes, it converts those lists into parallel
- * arrays on the shared dataManager. The four lists grow together, one entry per country, so index
- * n means the same country in each. The dataManager arrays are replaced as a whole only at that
- * closing tag.
+ * SAX handler that reads the id, name, x and y attributes of every country element. Each country
+ * is checked as it arrives: one whose id, x or y is missing or cannot be read as a number is left
+ * out, and the others are stored as converted values in parallel lists. When the Schema1 element
+ * closes, the lists are copied into parallel arrays on the shared dataManager, with x and y scaled
+ * to the screen. The four lists grow together, one entry per kept country, so index n means the
+ * same country in each. The lists are emptied at the start of every document, and the
+ * dataManager arrays are replaced as a whole only at that closing tag.
  */
 package ralsania.ironSoldiers.account;
 
@@ -19,13 +21,13 @@
 	private dataManager mDataManager;
 	
 	/**
-	 * Raw attribute strings are buffered here until the closing tag, then converted and copied
-	 * into dataManager.
+	 * Converted values of every kept country are buffered here until the closing tag, then
+	 * copied into dataManager. x and y are stored unscaled; scaling happens at the closing tag.
 	 */
-	private ArrayList<String> countries_id = new ArrayList<String>();
+	private ArrayList<Integer> countries_id = new ArrayList<Integer>();
 	private ArrayList<String> countries_name = new ArrayList<String>();
-	private ArrayList<String> countries_x = new ArrayList<String>();
-	private ArrayList<String> countries_y = new ArrayList<String>();
+	private ArrayList<Integer> countries_x = new ArrayList<Integer>();
+	private ArrayList<Integer> countries_y = new ArrayList<Integer>();
 	
 	public countryListHandler() {
 		super();
@@ -34,6 +36,12 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		// A handler used for more than one parse starts each document with empty lists, so
+		// countries from an earlier response are not carried into the next one.
+		countries_id.clear();
+		countries_name.clear();
+		countries_x.clear();
+		countries_y.clear();
 		
 	}
 
@@ -48,12 +56,29 @@
 		try { 
 			if (localName.equals("country")){
 				
-				// A missing attribute gives null from getValue, and it is still added, which keeps
-				// the four lists aligned.
-				countries_id.add(atts.getValue("id_country"));
+				// A country is kept only when its id, x and y can all be read. Every value is
+				// converted before anything is added, so a bad entry leaves no partial country
+				// behind and the four lists stay aligned. A missing name is still kept as null.
+				String id = atts.getValue("id_country");
+				String x = atts.getValue("x");
+				String y = atts.getValue("y");
+				
+				if (id == null || x == null || y == null) {
+					return;
+				}
+				
+				// Integer.decode also accepts hex ("0x1A" gives 26) and a leading zero as octal
+				// ("010" gives 8). Surrounding whitespace is ignored. A value it cannot read
+				// throws NumberFormatException, which the catch below turns into skipping this
+				// country.
+				int countryId = Integer.decode(id.trim());
+				int countryX = mDataManager.getInt(x);
+				int countryY = mDataManager.getInt(y);
+				
+				countries_id.add(countryId);
 				countries_name.add(atts.getValue("name"));
-				countries_x.add(atts.getValue("x"));
-				countries_y.add(atts.getValue("y"));
+				countries_x.add(countryX);
+				countries_y.add(countryY);
 			}					
 		} catch (java.lang.NumberFormatException e) { 
 			
@@ -64,7 +89,7 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		
 		// All four arrays take their size from the id list, which matches the others because each
-		// country element adds one entry to every list.
+		// kept country adds one entry to every list and a skipped country adds none.
 		if (localName.equals("Schema1")){
 			
 			mDataManager.countries_id = new int[countries_id.size()];
@@ -74,15 +99,15 @@
 			
 			for(int n=0;n<countries_id.size();n++) {
 				
-				// Integer.decode also accepts hex ("0x1A" gives 26) and a leading zero as octal
-				// ("010" gives 8).
-				mDataManager.countries_id[n] = Integer.decode(countries_id.get(n));
+				// Every entry was converted when its country arrived, so this copy cannot fail
+				// halfway and leave the arrays partly filled.
+				mDataManager.countries_id[n] = countries_id.get(n);
 				mDataManager.countries_name[n] = countries_name.get(n);
-				// Multiplying before dividing limits integer truncation: x "160" on a 480-wide
+				// Multiplying before dividing limits integer truncation: x 160 on a 480-wide
 				// screen gives 160*480/320 = 240. The y coordinate uses the same width-based
 				// factor.
-				mDataManager.countries_x[n] = (mDataManager.getInt(countries_x.get(n)) * mDataManager.screenWidth) / 320;
-				mDataManager.countries_y[n] = (mDataManager.getInt(countries_y.get(n)) * mDataManager.screenWidth) / 320;
+				mDataManager.countries_x[n] = (countries_x.get(n) * mDataManager.screenWidth) / 320;
+				mDataManager.countries_y[n] = (countries_y.get(n) * mDataManager.screenWidth) / 320;
 				
 			}
 
